Every new cache instance numbers its files from 0, so a second session writing into the same folder silently overwrites 0.png, 1.png and so on from the first session. Anyone who wants to keep adding to an existing cache instead of replacing it has no way to do so. An optional append mode is wanted, chosen when the cache is created, in which numbering continues after the highest numbered PNG already in the folder. The current behaviour must stay the default, so existing callers behave exactly as they do now.

Today the constructor sets `cachedCount` to 0, and `cacheBitmap(Bitmap)` builds each file name directly from that counter with `new File(cacheDir, cachedCount + ".png")`. The header comment states the consequence: a new instance writes 0.png again. Any file already sitting under that name is replaced without warning. The folder is meant to outlive a single instance, since the constructor accepts an existing folder and `getCachedBitmaps` reads back whatever is there. That makes the overwrite a real gap whenever a caller wants to add to the cache rather than start over.

I want the old behaviour to stay the default. The existing caller constructs the cache, reads the cached bitmaps, clears the folder and then saves a new bitmap. It relies on the plain constructor, and it should keep getting the same file names. So the feature goes behind a second constructor that takes a boolean `append` flag. The one-argument constructor delegates to it with `false`.

One tempting shortcut is to start `cachedCount` at the first free number. I don't want that. `getCachedCount` is public and reports how many bitmaps this instance has saved, and seeding it from the folder would quietly change what it returns. Instead I keep `cachedCount` as it is and add a separate `nextIndex` field that only decides file names. Both advance together after a successful write and close. In the default mode `nextIndex` starts at 0, just as `cachedCount` does, so the two stay equal and the names are identical to today's.

The starting number comes from a private helper, `firstFreeIndex`. It returns 0 unless the instance is in append mode and the folder is usable. In that case it lists the folder, considers only names ending in ".png", strips the suffix and parses the rest with `Integer.parseInt`. The result is one past the highest number found. Names that don't parse are ignored because the NumberFormatException is caught. That covers an empty stem, letters, or a stray file someone else put there. Negative numbers never raise the result, because `next` is never below 0 and the comparison is `n >= next`. I also refuse to step past `Integer.MAX_VALUE`, so a file named after that number cannot wrap the index around to a negative value. The method guards against `listFiles` returning null, matching what the rest of the class already does.

The helper has to run at the end of the constructor, not at the start. Only after the exists or mkdir check is `dirReady` known. If the folder could not be created, the helper returns 0 without touching the disk. In that case every method does nothing anyway.

Here is an example. The folder holds 0.png, 1.png, 4.png and notes.txt. With the present lines, a fresh instance saves a bitmap as 0.png, overwriting the first session's image, and `getCachedCount` returns 1. With an append-mode instance, `firstFreeIndex` sees 0, 1 and 4, skips notes.txt, and returns 5. The bitmap goes to 5.png and nothing is overwritten. `getCachedCount` still returns 1, because it counts this instance's saves, not files in the folder. Gaps such as the missing 2 and 3 are deliberately left alone. Filling them would scatter new images among old ones.

With the same folder and the plain constructor, the new lines behave exactly like the old ones. `nextIndex` is 0, the bitmap is saved as 0.png, and both counters become 1.

`clearCacheFolder` needs attention in append mode. The index was computed when the instance was created. After the folder is emptied, continuing at 5 would leave a pointless gap and differ from what a fresh instance would do. So after the delete loop, an append-mode instance rescans the folder. It deletes only writable files, so anything it could not delete is still there and the rescan numbers new files after those survivors. If everything was deleted, numbering starts again at 0. In the default mode I leave `nextIndex` untouched, which keeps it equal to `cachedCount` exactly as today. The method's return value and its logging don't change.

A gap remains between scan time and write time. Another process or instance could add files to the same folder after the scan. Append mode only protects against files present when the instance was built or last cleared. That matches how the class already treats the folder as its own, and adding locking would be far out of proportion here.

The list overload of `cacheBitmap` needs nothing new. It calls the single-bitmap method per element, so each file gets the next index in turn. An IOException still leaves both counters unchanged, because the increments sit after `fOut.close()`. I'll reword the comment there to say that both counters advance, so it stays true.

The header comment currently says flatly that a new instance writes 0.png again. I'll limit that to the default mode and describe append mode next to it. The new constructor also gets a short comment saying what the flag does.

A test should pin down several cases. Default mode over a folder holding 0.png must still write 0.png. Append mode over 0.png, 1.png and 4.png must write 5.png and leave the others intact. Append mode must ignore non-numeric and non-PNG names. An append-mode instance over an empty or freshly created folder must start at 0. In append mode, `clearCacheFolder` followed by a save must write 0.png when every file was deletable. In both modes, `getCachedCount` must report only this instance's saves.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as numbered PNG files in one folder and reads them back. The constructor decides
  * once whether the folder is usable, creating it if absent, and every method does nothing when it
- * is not. Files are named from a per-instance counter starting at 0, so a new instance writes
- * 0.png again.
+ * is not. By default files are named from a per-instance counter starting at 0, so a new instance
+ * writes 0.png again. An instance created in append mode instead starts numbering after the
+ * highest numbered PNG already in the folder, so files left by earlier instances are kept.
  */
 package com.obtalia.weibopencil;
 
@@ -18,13 +19,25 @@
 
 public class BitmapCache {
 	private int cachedCount;
+	// Number used for the next file name; equals cachedCount unless in append mode.
+	private int nextIndex;
+	private boolean appendMode;
 	private File cacheDir;
 	private String dirPath;
 	private boolean dirReady = false;
 
 	public BitmapCache(String path) {
+		this(path, false);
+	}
+
+	/*
+	 * With append set, numbering continues after the highest numbered PNG already in the folder
+	 * instead of starting at 0, so files written by an earlier instance are not overwritten.
+	 */
+	public BitmapCache(String path, boolean append) {
 		this.dirPath = path;
 		this.cachedCount = 0;
+		this.appendMode = append;
 		cacheDir = new File(path);
 		// mkdir creates only the last folder, so a missing parent leaves the cache disabled.
 		if (cacheDir.exists()) {
@@ -38,22 +51,53 @@
 				dirReady = false;
 			}
 		}
+		this.nextIndex = firstFreeIndex();
+	}
+
+	/*
+	 * Returns 0 unless in append mode with a usable folder; then returns one past the highest
+	 * number among files named "<number>.png". Other files are ignored.
+	 */
+	private int firstFreeIndex() {
+		int next = 0;
+		if (appendMode && dirReady) {
+			File[] files = cacheDir.listFiles();
+			// listFiles may return null
+			if (null != files) {
+				for (File f : files) {
+					String name = f.getName();
+					if (!name.endsWith(".png")) {
+						continue;
+					}
+					try {
+						int n = Integer.parseInt(name.substring(0, name.length() - 4));
+						if (n >= next && n < Integer.MAX_VALUE) {
+							next = n + 1;
+						}
+					} catch (NumberFormatException e) {
+						// Not a numbered cache file, so it does not affect numbering.
+					}
+				}
+			}
+		}
+		return next;
 	}
 
 	public int cacheBitmap(Bitmap b) throws IOException {
 
 		int ret = -1;
 		if (dirReady) {
-			File f = new File(cacheDir, cachedCount + ".png");
+			File f = new File(cacheDir, nextIndex + ".png");
 			FileOutputStream fOut = new FileOutputStream(f);
 			// PNG is lossless, so the quality value of 100 has no effect.
 			b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.close();
 			Log.d("BitmapCache", "cb: saved :" + f.getPath());
 			ret = 1;
-			// The counter advances only after the file is written and closed, and an IOException
-			// leaves it unchanged.
+			// The counters advance only after the file is written and closed, and an IOException
+			// leaves them unchanged.
 			this.cachedCount++;
+			this.nextIndex++;
 		}
 		return ret;
 	}
@@ -90,6 +134,10 @@
 							f.delete();
 						}
 					}
+					// In append mode numbering restarts after whatever survived the clean-up.
+					if (appendMode) {
+						nextIndex = firstFreeIndex();
+					}
 				}				
 		}
 		return needClean;
